The shop feature info sheet always shows its header image, however little height the window has. On a phone in landscape, or in a small split-screen pane, the image takes space that the title and description need, although the text is what the user opened the sheet to read. When the window is lower than 480dp, leave the header image out and let the text use that space. At 480dp and above, keep showing the image as today. The choice should also follow rotation or resizing while the sheet stays open.

At the end of `initialView`, the sheet calls `binding.imgBottomSheetContent.show()` and sets the drawable on the result. No condition surrounds that call, so the header image is displayed for every feature and every window size. The title and description are filled in just before it from `args`, and they have to share the sheet with the image whatever height is available.

That is fine on an upright phone, but a phone on its side often has only about 360 to 430dp of height. A split-screen pane can be just as low. The image is decoration, while the description carries the information, so the image is the right element to give up. I don't want to touch the texts or the mapping from `featureType` to a drawable, because neither of them causes the problem.

The useful measure is `Configuration.screenHeightDp`, which describes the height available to the app's window. Checking the orientation would be simpler but less accurate: a tablet in landscape has plenty of height, and a portrait split-screen pane may have very little. I take 480dp as the limit because it is the usual Android boundary for a compact window height. A resource qualifier with a second layout could express the same rule, but the present code already controls this image's visibility itself, and `show()` would override whatever visibility a layout variant set. Keeping the decision beside that call avoids two places disagreeing.

Two heights show the difference. With `screenHeightDp` at 392, the present lines show the image, while the new ones set its visibility to `View.GONE`. With 800, `show()` is called in both versions and the same drawable is set, so an upright phone looks as it does today. The comparison is `>=`, so a window of exactly 480dp keeps the image and one of 479dp loses it. `SCREEN_HEIGHT_DP_UNDEFINED` needs its own test, because its value is 0 and would otherwise count as a very low window. When the height is unknown, I keep the image, which is the current behaviour.

I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and freeing that space is the whole purpose. This does depend on the layout: if the close icon or the title is constrained to the image, their positions with the image gone still have to be checked on a device. I expect them to move up, but the Kotlin code cannot prove that.

Deciding once in `initialView` covers an activity that is recreated on rotation, since `onViewCreated` then runs again. An activity that handles configuration changes itself keeps the same view, and the image would then stay in whatever state it had when the sheet opened. So I also override `onConfigurationChanged` and repeat the decision with the `newConfig` it receives. That callback can arrive while the fragment has no view, and the `binding` getter would throw there, so the override checks `_binding` first. Nothing is lost by skipping it, because the next `onViewCreated` makes the decision again.

The drawable has to be set independently of the visibility. If it were set only in the branch that shows the image, a sheet opened in a low window and then rotated upright would reveal an image view without the chosen header. Setting it unconditionally in `initialView` means that a later change only has to switch the visibility. This also ends the chaining on the result of `show()`, so the comment about that goes, and the comment at the top of the file has to mention the new rule.

A test should open the sheet at heights of 479 and 480dp and compare the visibility of `imgBottomSheetContent`, then repeat that with an undefined height, which must show the image. Another should start at 392dp, deliver a configuration of 800dp to the live fragment, and check that the image becomes visible with the drawable for its `featureType`. A last one should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the title, description and header image of one shop feature, all taken
  * from navigation arguments. onViewCreated calls initialView, which picks the image from
- * featureType, fills in the texts and hooks up the close icon, whose click navigates up. The
- * binding exists only between onCreateView and onDestroyView.
+ * featureType, fills in the texts and hooks up the close icon, whose click navigates up. The image
+ * is left out while the window is too low for it, which is decided again when the configuration
+ * changes. The binding exists only between onCreateView and onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.subscription
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,28 @@
         binding.imgClose.setOnClickListener (this)
         binding.tvBottomSheetTitle.text = args.title
         binding.tvBottomSheetDescription.text = args.description
-        // show() is chained, so its result receives the image resource picked above.
-        binding.imgBottomSheetContent.show()
-            .setImageResource(image)
+        // Set even when the image starts out hidden, so that a later configuration change only
+        // has to switch the visibility.
+        binding.imgBottomSheetContent.setImageResource(image)
+        updateHeaderImageVisibility(resources.configuration)
 
+    }
+
+    private fun updateHeaderImageVisibility(configuration: Configuration) {
+        if (hasRoomForHeaderImage(configuration)) {
+            binding.imgBottomSheetContent.show()
+        } else {
+            // GONE rather than INVISIBLE, so the texts can use the space of the image.
+            binding.imgBottomSheetContent.visibility = View.GONE
+        }
+    }
+
+    // An undefined height counts as enough room, so the image is only left out of windows that are
+    // known to be low.
+    private fun hasRoomForHeaderImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            heightDp >= MIN_HEIGHT_DP_FOR_HEADER_IMAGE
     }
 
     // Handle OnClickListener
@@ -80,4 +100,18 @@
         initialView()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view. onViewCreated then decides for the next one.
+        if (_binding != null) {
+            updateHeaderImageVisibility(newConfig)
+        }
+    }
+
+    private companion object {
+        // Windows lower than this, such as a phone in landscape, show the texts only.
+        const val MIN_HEIGHT_DP_FOR_HEADER_IMAGE = 480
+    }
 }
